When a user saves a file or chooses a download folder, the system document UI always opens at its own default location. Someone exporting several tracks, or changing a download folder they already chose, has to browse back to the same place every time. The create-document and folder-tree pickers should let the caller suggest where the UI starts, for example the folder that was used last. This is a hint that only newer Android versions honour. Existing callers must keep working unchanged, and passing no location must behave exactly as it does now.

Both `pickCreateDocument` and `pickFolderTree` build their request in `createIntent`. The create flow sets `ACTION_CREATE_DOCUMENT`, the openable category, an optional type and `EXTRA_TITLE`. The folder flow sets `ACTION_OPEN_DOCUMENT_TREE` plus read and write grant flags. Neither says anything about where the picker should open, so the document UI picks its own starting point. Nothing in the parameters can change that. That is the gap: a caller that knows a sensible starting place, such as the folder that holds the current download directory or the place the last export went, has no way to pass it on.

The platform already supports this through `DocumentsContract.EXTRA_INITIAL_URI`, added in API 26. It takes a document Uri, or a tree Uri, that the UI should try to show first. Older releases do not define the behaviour. So I only put the extra into the intent when `Build.VERSION.SDK_INT >= Build.VERSION_CODES.O`, and only when the caller passes a non-null Uri. Everywhere else the intent stays exactly as it is built today. The extra is a hint by definition. A provider may not recognise the Uri, and the UI can fall back to its default. The javadoc has to say that plainly so nobody relies on it.

To carry the value I add an `initialUri` parameter, placed just before the consumer. I do not change the existing signatures, because several places call them with the current argument lists. The library export and the subtitle download both call `pickCreateDocument` with four arguments. The task list and the download directory code both call `pickFolderTree` with two. Those versions stay and simply forward `null` as the initial location. Their callers compile unchanged and get the same intent they get now. Overload resolution is clear, because the old and new forms differ in argument count. A lambda passed last still binds to `Consumer<Uri>` in either form.

I considered putting the option on `pickDocuments` as well. Its contract is different, though: it reports cancellation and queries metadata, and nobody opening a subtitle or a web upload has an obvious place to start from. I keep this change to the two flows whose callers clearly work with a remembered location. I also considered letting callers pass a whole Intent customiser. That would expose how the helper builds its requests and invite callers to break the result parsing, which only reads `data.getData()`. A single Uri parameter is narrower and matches what the platform actually offers.

Two new imports are needed, `android.os.Build` and `android.provider.DocumentsContract`. They sit with the other Android imports in the same alphabetical order. The result handling in `onActivityResult` and `parseResult` does not change. The consumer still runs only when `success` is true, and the Uri it receives is still the one the user finally chose, not the hint. The javadoc on the create flow already says the returned Uri is what identifies the document. I extend it on the new form to explain the hint and to say that `null` keeps the default.

Here is an example. Today `pickFolderTree(activity, consumer)` produces an `ACTION_OPEN_DOCUMENT_TREE` intent with the two grant flags and no extras. After the change that same call goes through the new form with `initialUri` null and produces the identical intent. Now suppose a call passes a content Uri for a folder on a device running API 30. The intent additionally carries `EXTRA_INITIAL_URI` set to that Uri. The same call on API 24 produces the intent without the extra, as today.

For `pickCreateDocument(activity, "audio/mpeg", "song.mp3", consumer)` the intent keeps its type `audio/mpeg` and title `song.mp3`, with no initial location. Adding a non-null `initialUri` on API 26 or later only adds the one extra after the title. The mime type handling through `StringUtils.isNotEmpty` stays as it is.

A test should build the intent through each handler's `createIntent` and check three things. With a null `initialUri` the intent has no `EXTRA_INITIAL_URI`. With a Uri on an SDK level of 26 or above the extra equals that Uri. Below 26 the extra is absent. A test should also check that the old signatures produce intents identical to the new ones called with null. The flags and title must stay untouched in every case.

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
+import android.provider.DocumentsContract;
 import android.provider.OpenableColumns;
 
 import java.util.function.Consumer;
@@ -29,6 +31,15 @@
      * is what identifies the document.
      */
     public static void pickCreateDocument(BaseActivity activity, String mimeType, String fileName, Consumer<Uri> consumer) {
+        pickCreateDocument(activity, mimeType, fileName, null, consumer);
+    }
+
+    /**
+     * Same as above, but initialUri suggests where the system UI should start. It is only a hint:
+     * it is passed on Android 8.0 and later, and the document UI may still ignore it. A null
+     * initialUri keeps the default starting location.
+     */
+    public static void pickCreateDocument(BaseActivity activity, String mimeType, String fileName, Uri initialUri, Consumer<Uri> consumer) {
         activity.startForResult(new ResultHandler<Uri>() {
 
 
@@ -53,12 +64,23 @@
                     intent.setType(mimeType);
                 }
                 intent.putExtra(Intent.EXTRA_TITLE, fileName);
+                if (initialUri != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                    intent.putExtra(DocumentsContract.EXTRA_INITIAL_URI, initialUri);
+                }
                 return intent;
             }
         });
     }
 
     public static void pickFolderTree(BaseActivity activity, Consumer<Uri> consumer) {
+        pickFolderTree(activity, null, consumer);
+    }
+
+    /**
+     * initialUri suggests which folder the system UI shows first. It is only a hint, used on
+     * Android 8.0 and later; null keeps the default starting location.
+     */
+    public static void pickFolderTree(BaseActivity activity, Uri initialUri, Consumer<Uri> consumer) {
         activity.startForResult(new ResultHandler<Uri>() {
 
 
@@ -79,6 +101,9 @@
                 Intent intent = new Intent(Intent.ACTION_OPEN_DOCUMENT_TREE);
                 // Asks for read and write grants on the chosen tree.
                 intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+                if (initialUri != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                    intent.putExtra(DocumentsContract.EXTRA_INITIAL_URI, initialUri);
+                }
                 return intent;
             }
         });
